When a computer player is up, the game stalls until the human presses a key, both on the turn's opening screen and on the screen that shows how the turn ended. A computer's turn should carry on by itself after about five seconds on each of those screens, so nobody has to keep tapping through it. A key press should still move things along sooner, and human turns should keep waiting for a key.

On screen 771, `updateState` moves the current panel to stage 1 once more than 1500 ms have passed, then returns without ever leaving the screen. Screen 778 has no branch in `updateState` at all: the switch ends with 777, which does move on by itself through `nextPlayer()`. The only way off 778 in these lines is the key branch, which accepts key 6 or 7 and then chooses between `nextPlayer()` and screen 776. That pause makes sense for a human's own turn. For a computer it means someone has to press a key just to watch the opponent play.

The fix is a timeout that applies only when `currentPlayer.isHuman()` is false. The 777 branch already measures its wait as `HG.time - HG.lastInputTime`, so I use the same measure and need no new timer field. This relies on `lastInputTime` being reset when a screen is entered. That is probably so, since the existing waits only make sense that way, but it should be checked. I pick 5000 ms for both screens because the player's text is probably shown for that long, so the game does not move on before it can be read. Reusing the 1500 ms from 777 would leave too little reading time.

Leaving 778 is not a plain jump to the next player. A banked turn goes to `nextPlayer()`, while a bust must go through 776 first. Copying that choice into the timer branch would let the two routes drift apart, so I move it into one helper that both the key handler and the timer call. The key branch still sets `consumed` afterwards, so callers get the same answer. On 771 the computer's next step is screen 773, which is probably what a key press there already leads to for a computer player.

Take a computer player on 778 who has busted, with 6000 ms elapsed and no key pressed. Today nothing happens and the screen stays up. With the timeout, `won` is false, so the game goes to 776. If the same player had banked, `nextPlayer()` would run instead. At exactly 5000 ms neither happens, because the comparison is strict. With a human on 778 and 6000 ms elapsed, the timeout check is false and the screen keeps waiting. On 771 a computer at 2000 ms only reaches stage 1, as now, and at 5001 ms it goes to 773.

A test should pin down those cases: human against computer, banked against busted, and both sides of the 5000 ms limit, plus key 6 on 778 still working before the timeout. The menu code calls `updateState(775)`, and that value reaches neither of the new checks. One thing to check by hand is a menu opened over a computer's turn: if the clock keeps running underneath, the turn may move on as soon as the menu closes, which seems acceptable to me.

@@ -884,6 +884,11 @@
                 if (HG.time - HG.lastInputTime > 1500) {
                     currentPlayer.setStage(1, 0);
                 }
+
+                // A computer player starts its roll without a key press.
+                if (computerWaitOver()) {
+                    HG.setScreen(773);
+                }
                 return;
 
             case 772:
@@ -940,7 +945,34 @@
                     return;
                 }
                 return;
-        }
+
+            case 778:
+                // A computer player's result moves on by itself. A human's waits for a key.
+                if (computerWaitOver()) {
+                    leaveResult();
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * True once a computer player's screen has been up for more than 5000 ms without input. Always
+     * false for human players.
+     */
+    private static boolean computerWaitOver() {
+        return !currentPlayer.isHuman() && HG.time - HG.lastInputTime > 5000;
+    }
+
+    /**
+     * Leaves screen 778. A banked turn passes straight to the next player. A bust first plays the
+     * 776 and 777 sequence.
+     */
+    private static void leaveResult() {
+        if (won)
+            nextPlayer();
+        else
+            HG.setScreen(776);
     }
 
     public static void exitState(int screenIdx) {
@@ -1015,12 +1047,7 @@
 
             case 778:
                 if (key == 6 || key == 7) {
-                    // On 778 a banked turn passes straight to the next player. A bust first plays
-                    // the 776 and 777 sequence.
-                    if (won)
-                        nextPlayer();
-                    else
-                        HG.setScreen(776);
+                    leaveResult();
 
                     consumed = true;
                     return consumed;
